The network-quality sampler misbehaves when it is polled more often than its two-second window. Every poll starts a fresh handler and a fresh delayed sample, and overwrites the worst level recorded so far. A bad reading can be wiped out by the next good one before any status is worked out. Closing only cancels the last pending sample. The status from one session also carries over into the next.

Only one delayed sample should be pending at a time. Every reading taken during its window should count towards the worst level. Closing should cancel the pending sample, and the next session should start from a good network state.

Today getAvQuality does two things on every call. It stores the SDK's current local quality in maxQualityLevel, which resets that tracker. It then builds a new Handler and a new QualityUpdateTask and posts the task 2000 ms later. The task probably takes a second reading, keeps the larger of the two levels in maxQualityLevel, and maps the result: 1 gives NETWORK_GOOD, 5 or 6 give NETWORK_POOR, and anything else gives NETWORK_FAIR. The handler and qualityTask fields are overwritten on every call, so onDestroy only knows about the last scheduled sample.

The cause is that nothing records whether a sample is already pending. If the caller polls faster than every two seconds, several tasks pile up on separate Handler objects. Each new poll resets maxQualityLevel and throws away the first reading of a window that has not been judged yet. Only the newest task can be cancelled, so older ones can still fire after onDestroy and write networkStatus. That field is static and nothing ever resets it, so a new session's first poll returns whatever the previous session last computed.

I want one shared Handler, created lazily and dropped in onDestroy, plus a samplePending flag. When no sample is pending, a poll behaves as now: it resets maxQualityLevel to the fresh reading and schedules the delayed sample. When a sample is already pending, the poll folds its reading into maxQualityLevel with the same larger-of-two rule and returns networkStatus without scheduling anything. The delayed sample then judges the worst level across its whole window.

QualityUpdateTask lives elsewhere and I don't want to touch it. So the shared qualityTask becomes a small Runnable that clears samplePending and then runs a new QualityUpdateTask. Creating a fresh one per run matches today's habit of one instance per poll.

I considered a simpler option: call removeCallbacks before every postDelayed. It would keep a single task, but if polling is faster than 2000 ms the delayed sample would be pushed back forever and networkStatus would never update. Skipping the schedule while a sample is pending avoids that.

Take polls at t=0 reading 5 and t=1000 reading 1, with a later second sample reading 1. Today the second poll resets maxQualityLevel to 1, and the task from t=0 sees max(1,1)=1 and reports NETWORK_GOOD; the 5 is lost. With the change, the t=1000 poll folds max(5,1)=5 and schedules nothing. At t=2000 the only task sees max(5,1)=5 and reports NETWORK_POOR. Second case: a session ends while networkStatus is NETWORK_POOR. Today the next session's first getAvQuality returns NETWORK_POOR. After the change onDestroy resets the status, so it returns NETWORK_GOOD, which is the same as the field's initial value.

Some paths stay as they are. A null eduLive still schedules nothing and returns the stored status. A null avQuality still returns -1 before any scheduling, which the presenter ignores. A null localQuality still only logs, though it does not block the pending check. onDestroy removes the shared task, clears the flag and nulls the handler. A later session therefore creates its Handler on whatever looper it polls from, and no stale flag can stop scheduling. The flag is not synchronised. That relies on getAvQuality probably being called on the same looper thread the handler runs on, which is already needed for new Handler() to work. The file header comment describes the old per-poll Handler and the old onDestroy, so it has to be rewritten. The comment about resetting the tracker needs to say when that happens.

A test should poll twice inside one window and check four things: only one delayed sample runs, and it reports from the worse reading. After onDestroy no sample fires. The next call returns NETWORK_GOOD.

@@ -1,9 +1,12 @@
 /*
  * Holds static network-quality state that the presenter's polling task reads and QualityUpdateTask
- * writes. getAvQuality samples the live SDK's local quality into maxQualityLevel and schedules a
- * second sample 2000 ms later on a new Handler. It returns the networkStatus set by an earlier
- * delayed sample, so each returned value reflects the previous poll's samples rather than the
- * current one. onDestroy cancels the most recently scheduled sample.
+ * writes. getAvQuality samples the live SDK's local quality into maxQualityLevel and, unless a
+ * sample is already pending, schedules a second sample 2000 ms later on a single shared Handler.
+ * While a sample is pending, further polls fold their reading into maxQualityLevel instead of
+ * resetting it, so the pending sample judges the worst level seen in its window. The method
+ * returns the networkStatus set by an earlier delayed sample, so each returned value reflects
+ * previous samples rather than the current one. onDestroy cancels the pending sample and resets
+ * the stored status so a later session starts from NETWORK_GOOD.
  */
 package com.tencent.k12.module.audiovideo.network;
 
@@ -29,6 +32,7 @@
 
     private static Handler handler;
     private static Runnable qualityTask;
+    private static boolean samplePending = false;
 
     public static int getAvQuality() {
         eduLive = EduLiveManager.getInstance().getEduLive();
@@ -42,16 +46,38 @@
             localQuality = avQuality.getLocalQuality();
             if (localQuality != null) {
                 LogUtils.i(TAG, "1  mQuality" + localQuality.quality);
-                // Resets the worst-level tracker to this first sample; QualityUpdateTask later
-                // keeps the larger of it and the second sample.
-                maxQualityLevel = localQuality.quality;
+                if (samplePending) {
+                    // A delayed sample is still waiting: keep the worst level seen in its window
+                    // rather than discarding the earlier reading.
+                    maxQualityLevel = maxQualityLevel > localQuality.quality ? maxQualityLevel : localQuality.quality;
+                } else {
+                    // Resets the worst-level tracker to this first sample; QualityUpdateTask later
+                    // keeps the larger of it and the second sample.
+                    maxQualityLevel = localQuality.quality;
+                }
             } else {
                 LogUtils.i(TAG, "mQuality is null");
             }
 
+            // Only one delayed sample at a time; it will judge the readings gathered so far.
+            if (samplePending) {
+                return networkStatus;
+            }
+
             // 2s 后再次读取本地质量，并更新 networkStatus
-            handler = new Handler();
-            qualityTask = new QualityUpdateTask();
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (qualityTask == null) {
+                qualityTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        samplePending = false;
+                        new QualityUpdateTask().run();
+                    }
+                };
+            }
+            samplePending = true;
             handler.postDelayed(qualityTask, 2000);
         }
 
@@ -63,7 +89,10 @@
     public static void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(qualityTask);
+            handler = null;
         }
+        samplePending = false;
+        networkStatus = NETWORK_GOOD;
     }
 
 
